This questionnaire response view keeps created_at and last_updated_at only as raw strings, so every screen that shows, compares or orders responses by time has to parse the text itself. Malformed text and the choice between the two fields are handled differently in each place. The view should offer typed access to both timestamps. It should also report the moment a response last changed, and provide a standard newest-first ordering for lists of responses. Unknown or malformed text should give no date rather than an error. The JSON mapping and the existing string accessors must stay exactly as they are.

The view is a plain Gson holder. created_at and last_updated_at are declared as String under their snake_case keys. The comment above them says plainly that there is no parsing or format check, and the getters hand the text back untouched. That is right for the wire format, but it leaves the view unable to answer the one time-related question its callers need: when did this response happen, and which of two responses is newer. In the program the view holder and the detail index adapter already pass getcreated_at() to a date-formatting helper. Any ordering of a response list, for example in the fragment that matches responses by questionnaire_response_id, has to repeat that work or compare strings.

Comparing the raw strings works only if every value uses the same layout and zone. A value with a numeric offset and one with a trailing Z can describe the same instant and still sort apart. So the fix belongs here, next to the fields, where the knowledge of what the server sends lives.

I do not want to change the field types to Date. Gson would then need a date adapter or a configured date format on whatever Gson instance reads these payloads, and that lives outside this class. A differently configured Gson would also write the timestamps back in another shape, and saved or re-sent data may depend on the current shape. Keeping the String fields and adding derived accessors leaves the JSON mapping byte for byte the same. The header comment already promises that the accessors serve only Java callers, and that stays true.

The new accessors follow the file's naming style, so they read getcreated_at_date() and getlast_updated_at_date(). Both call one private static parseTimestamp. I also add getlatest_activity_date(). It returns the parsed last_updated_at when that parses, otherwise the parsed created_at, otherwise null. A response that was never updated, or whose update stamp is missing from the payload, still gets a usable date from its creation time. I deliberately do not reconcile an update time that lies before the creation time. The accessor returns what the data says, and its comment states this.

Parsing tries a fixed, static list of layouts, TIMESTAMP_PATTERNS. The first two are ISO-8601 with and without milliseconds and a literal trailing Z. The next two are the same with a numeric offset read by the Z pattern letter. The last is a plain "yyyy-MM-dd HH:mm:ss" with no zone. Literal Z comes first so that a trailing Z is never handed to the offset letter. I avoid the X letter because on older Android runtimes SimpleDateFormat does not support it. Every formatter gets the UTC time zone. For the offset layouts that makes no difference, because the offset in the text wins. For the zone-less layout it is a decision: a bare date and time from the server is taken as UTC, not as device-local time. The array's comment records this, and a test should pin it.

Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids the well-known thread-safety problem of shared SimpleDateFormat objects, at a small cost for a view that is parsed a few times per screen. Non-lenient mode makes "2023-13-01T00:00:00Z" fail instead of rolling over into the next year. I use the parse overload that takes a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Without that check the zone-less layout would quietly accept a prefix and drop whatever follows it.

Null input and input that is empty after trimming give null straight away. Text that matches no layout also gives null, never an exception. The callers are UI code, and a missing date should not crash a list.

For ordering I add a public static Comparator, NEWEST_ACTIVITY_FIRST, built on getlatest_activity_date(). Dated responses come first, newest first, by comparing the right date to the left. Undated responses sort after all dated ones and compare equal to each other. With a stable sort such as Collections.sort they keep their incoming order. It is an anonymous class in a static field, so it captures no instance. Gson skips static fields by default, and static fields are not part of Java serialization either, so neither the comparator nor the pattern array reaches JSON or a Serializable stream. I do not guard against null list elements. A list of responses containing null is a caller bug, and the comparator should not hide it.

Some examples show the difference. Take created_at of "2023-03-14T08:30:00.000Z". Today getcreated_at() returns that string, and the class offers nothing else. After the change the string getter returns the same text. getcreated_at_date() returns the Date at 1678782600000 milliseconds, matched by the first layout. A second response with created_at "2023-03-14T16:30:00+0800" fails the two literal-Z layouts and the millisecond-offset layout, then matches "yyyy-MM-dd'T'HH:mm:ssZ" and parses to the same 1678782600000. The comparator therefore returns 0 for the two. A plain string comparison would put them in different places.

Another example is created_at of "2023-03-14 08:30:00.5". The four ISO layouts fail at the T. The zone-less layout parses the first 19 characters, but the index stops at 19 against a trimmed length of 21, so the result is null. A value like "14/03/2023" matches nothing and also gives null. If both timestamps of a response are like that, getlatest_activity_date() is null and the response sorts to the end.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. getcreated_at() still returns the raw text that the date helper in the view holder and adapter expects. getis_completed() and the list getters are untouched, and the field order and SerializedName keys stay the same. Only the comment above created_at needs rewriting, because "no parsing" is no longer the whole story. The raw strings are still stored and returned unchanged, and parsing happens only on demand in the new accessors.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and by Comparator, Date, Locale and TimeZone from java.util. All are standard library, available on every Android level this code can target.

Tests should cover several cases. Each of the five layouts should parse to the expected instant, including the offset example above matching the Z example. A zone-less value should be read as UTC. Trailing characters, an out-of-range month, blank and null input should all give null. getlatest_activity_date() should fall back to created_at when last_updated_at is null or unparsable. Sorting a mixed list should give dated responses newest first, followed by undated ones in their original order. A round trip through Gson should produce the same JSON text before and after.

@@ -11,7 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null until a setter
@@ -20,6 +26,20 @@
 public class QuestionnaireResponseInfoView implements Serializable {
 
     /**
+     * Timestamp layouts tried in order by the typed date accessors. The first two read a literal
+     * trailing Z as UTC, the next two read a numeric offset such as +0800, and the last one reads a
+     * plain date and time without any zone, which is also taken as UTC. Being static, the array is
+     * ignored by Gson and never written to JSON.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * Result entries carry a field under the same questionnaire_response_id key, so a caller can
      * match them to this response, but nothing here checks that the two values agree.
      */
@@ -49,8 +69,9 @@
     protected String status;
 
     /**
-     * Timestamps stay as raw strings with no parsing or format check, so whatever text the JSON
-     * held is returned unchanged.
+     * Timestamps stay as raw strings here and Gson reads and writes them unchanged, so whatever text
+     * the JSON held is returned by the plain getters. The _date accessors below parse a copy of that
+     * text on demand and leave the field itself untouched.
      */
     @SerializedName("created_at")
     protected String created_at;
@@ -98,6 +119,31 @@
     protected String questionnaire_from;
 
     /**
+     * Orders responses newest first by getlatest_activity_date(). Responses whose timestamps cannot
+     * be parsed sort after all dated ones and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps them in their incoming order. Being static, it is ignored by Gson.
+     */
+    public static final Comparator<QuestionnaireResponseInfoView> NEWEST_ACTIVITY_FIRST =
+            new Comparator<QuestionnaireResponseInfoView>() {
+                @Override
+                public int compare(final QuestionnaireResponseInfoView left,
+                                   final QuestionnaireResponseInfoView right) {
+                    final Date leftDate = left.getlatest_activity_date();
+                    final Date rightDate = right.getlatest_activity_date();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
+    /**
      * Getters return the field as it is, with no default, so any key missing from the parsed JSON
      * shows up here as null.
      */
@@ -165,6 +211,15 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Parses created_at against TIMESTAMP_PATTERNS on every call. Returns null when the field is
+     * null, blank, or in none of the known layouts; a text matches only if the whole of it is
+     * consumed, so trailing characters make it fail rather than being silently dropped.
+     */
+    public Date getcreated_at_date() {
+        return parseTimestamp(this.created_at);
+    }
+
     public String getlast_updated_at() {
         return this.last_updated_at;
     }
@@ -173,6 +228,27 @@
         this.last_updated_at = last_updated_at;
     }
 
+    /**
+     * Parses last_updated_at the same way as getcreated_at_date(), returning null when the text is
+     * missing or in no known layout.
+     */
+    public Date getlast_updated_at_date() {
+        return parseTimestamp(this.last_updated_at);
+    }
+
+    /**
+     * The moment this response last changed: last_updated_at when it parses, otherwise created_at,
+     * otherwise null. A last_updated_at that parses to a time before created_at is still returned
+     * as it stands; no attempt is made to reconcile the two.
+     */
+    public Date getlatest_activity_date() {
+        final Date updated = getlast_updated_at_date();
+        if (updated != null) {
+            return updated;
+        }
+        return getcreated_at_date();
+    }
+
     public String getcreated_by() {
         return this.created_by;
     }
@@ -257,4 +333,30 @@
         this.questionnaire_from = questionnaire_from;
     }
 
+    /**
+     * Tries each entry of TIMESTAMP_PATTERNS in order with a fresh, non-lenient formatter, so the
+     * method is safe to call from several threads and out-of-range values such as month 13 are
+     * rejected instead of rolled over. Surrounding whitespace is trimmed before matching.
+     */
+    private static Date parseTimestamp(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (final String pattern : TIMESTAMP_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
